The native patch renderer always decides for itself which parts of a non-express ad respond to taps. The fallback icon, fallback main image, title, description and button are registered. Icon and media views supplied by the network never are. An app that wants only the call-to-action button to react, to cut accidental clicks on a small patch, cannot get that. Neither can an app that wants the network's own icon and media to be tappable. The renderer should let the app pick one of these behaviours when it creates the renderer or later. Today's behaviour stays the default.

In the non-express branch, renderAdView fills mClickView while it builds the ad. If the network gives no icon view, the new ATNativeImageView holding the icon URL is added to the list. If it gives no media view, the fallback ATNativeImageView for the main image is added. After that the title, description and button are always added, in that order. A network icon view is placed into iconImageArea but never registered. A network media view is placed into mainImageArea with WRAP_CONTENT height and also not registered. The express branch registers nothing. The list is cleared at the top of every render.

The manager builds the renderer with only a context and a layout id. It then passes getClickView() to nativeAd.prepare, so this list is exactly what the SDK treats as clickable. Any choice about click behaviour therefore has to live in this class. The manager has no other hook.

That choice is hard-coded into three separate spots in the method, and none of them can be tuned. Two requests follow naturally from the code. One is a stricter setting where only ctaView is registered, which suits a patch-sized ad sitting over content that users touch a lot. The other is a looser setting that also registers the network's icon and media views. The comments in the current code already point out that asymmetry: the fallback views are clickable and the network views are not.

I will model this as a click mode with three integer constants on the renderer. CLICK_MODE_DEFAULT reproduces today's registrations exactly. CLICK_MODE_BUTTON_ONLY registers only the button. CLICK_MODE_ALL registers today's views plus the network icon view and the network media view. A mode is better than a pair of booleans, because "button only" and "also the network views" contradict each other. Booleans would allow a combination that has no clear meaning. Integer constants fit the file better than an enum. The file uses plain ints for layoutId and mNetworkFirmId, and SDK-facing code in this style rarely brings in enums for one switch.

The app can set the mode in two ways. A new three-argument constructor takes it. A setter, setClickMode, changes it later, and getClickMode reads it. The existing two-argument constructor delegates with CLICK_MODE_DEFAULT, so the manager's call compiles unchanged and gets exactly what it gets today. The setter throws IllegalArgumentException for any value other than the three constants. Without that check, a typo such as 3 would quietly fall into default behaviour everywhere, because each check compares against a specific constant. The constructor goes through the setter so the same check applies there.

Changing the mode takes effect on the next renderAdView, not on the list already handed out. getClickView returns the live mClickView, so a caller that already passed it to prepare keeps whatever was registered then. This matches how the list already behaves across renders, and I will say so in the setter's Javadoc.

The first spot to change is the icon. When iconView is null, imageView is added to the list unless the mode is button-only. When the network supplies iconView, it is registered only in CLICK_MODE_ALL. The comment above that block currently says the network icon view "is added but not registered". That would be false in the new mode, so I will rewrite it to describe each mode.

The main-image area is the second spot. A non-null mediaView is first detached from any old parent and added to mainImageArea, as now. In CLICK_MODE_ALL it is then also registered. The fallback mainView is registered unless the mode is button-only. The comment saying the fallback "is registered as clickable" becomes conditional and gets updated to match.

The third spot is the trailing block. titleView and textView are added only when the mode is not button-only. ctaView is added in every mode. I keep the order title, description, button, so the default list is identical element by element to today's, not just equal as a set. The comment "the title, description and button are always clickable" becomes false, so it changes to say the button is always clickable and the other two depend on the mode.

The express branch stays as it is. An express ad renders its own complete view, and no click views are collected there in any mode. A caller choosing CLICK_MODE_ALL should not expect the express media view to be registered, and I will state this in the Javadoc of CLICK_MODE_ALL. The file's header comment gets one sentence naming the three behaviours, so the summary stays accurate.

Here is a non-express ad from a network that returns neither an icon view nor a media view. Today, and in CLICK_MODE_DEFAULT, the list after rendering is the icon ATNativeImageView, the main ATNativeImageView, titleView, textView and ctaView, five entries. In CLICK_MODE_BUTTON_ONLY the two image views are still created and shown, but the list holds only ctaView. In CLICK_MODE_ALL the result matches the default, because there are no network views to add.

A second example is a network that supplies both an icon view and a media view. Today the list is titleView, textView, ctaView. CLICK_MODE_DEFAULT gives the same three. CLICK_MODE_ALL gives iconView, mediaView, titleView, textView, ctaView. Button-only gives ctaView alone. The visible widgets, texts and visibility are the same in every mode; only the registration differs.

There are a few edge cases. A mediaView that is non-null in CLICK_MODE_ALL is registered after it has been re-parented into mainImageArea, so the registered view is the one actually on screen. The close image is never registered in any mode. It is handed to the SDK through ExtraInfo as a close view, and counting it as an ad click would contradict that. The imageView created when the network supplies its own icon view stays unattached and unregistered, as today. adFromView is not registered in any mode, which also matches today.

A test should render one fake CustomNativeAd under each of the three modes. It should check the exact contents and order of getClickView() for the two network cases above. It should also check that an express ad yields an empty list in every mode, and that setClickMode(3) throws while the stored mode stays unchanged. One more check matters: a renderer built with the two-argument constructor should report CLICK_MODE_DEFAULT and produce the same list as before.

@@ -4,7 +4,9 @@
  * renderAdView then clears the widgets and takes one of two paths. In the express path only the
  * network's media view is shown, at full size. Otherwise it fills the title, description, button,
  * icon, main image and AdChoices logo, and collects the views that should respond to clicks.
- * getClickView returns that collection from the latest render.
+ * Which views are collected depends on the click mode: the default mode, a mode that leaves only
+ * the call-to-action button clickable, and a mode that also registers the icon and media views
+ * supplied by the network. getClickView returns that collection from the latest render.
  */
 package com.dalvilix.wd.topon.render;
 
@@ -36,9 +38,31 @@
     private List<View> mClickView = new ArrayList<>();
     private int layoutId = 0;
 
+    /**
+     * Registers the fallback icon and main image (when the network supplies none), the title, the
+     * description and the call-to-action button.
+     */
+    public static final int CLICK_MODE_DEFAULT = 0;
+    /**
+     * Registers only the call-to-action button, so taps anywhere else on the ad are ignored.
+     */
+    public static final int CLICK_MODE_BUTTON_ONLY = 1;
+    /**
+     * Registers everything CLICK_MODE_DEFAULT does, plus the icon and media views supplied by the
+     * network. Express ads still register no views.
+     */
+    public static final int CLICK_MODE_ALL = 2;
+
+    private int mClickMode = CLICK_MODE_DEFAULT;
+
     public NativePatchRender(Context context, int layoutId) {
+        this(context, layoutId, CLICK_MODE_DEFAULT);
+    }
+
+    public NativePatchRender(Context context, int layoutId, int clickMode) {
         this.mContext = context;
         this.layoutId = layoutId;
+        setClickMode(clickMode);
     }
 
     @Override
@@ -111,14 +135,20 @@
             customNativeAd.setExtraInfo(extraInfo);
             View iconView = customNativeAd.getAdIconView();
             ATNativeImageView imageView=new ATNativeImageView(mContext);
-            // Without a network icon view, the icon is loaded from its URL into a new image view
-            // and registered as clickable. A network icon view is added but not registered.
+            // Without a network icon view, the icon is loaded from its URL into a new image view,
+            // which is registered as clickable unless only the button may be clicked. A network
+            // icon view is added, and registered only in CLICK_MODE_ALL.
             if (iconView == null) {
                 iconImageArea.addView(imageView);
                 imageView.setImage(customNativeAd.getIconImageUrl());
-                mClickView.add(imageView);
+                if (mClickMode != CLICK_MODE_BUTTON_ONLY) {
+                    mClickView.add(imageView);
+                }
             } else {
                 iconImageArea.addView(iconView);
+                if (mClickMode == CLICK_MODE_ALL) {
+                    mClickView.add(iconView);
+                }
             }
             // The AdChoices logo is set only when a URL exists; otherwise it stays cleared from
             // the reset above.
@@ -129,16 +159,22 @@
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) (mediaView.getParent())).removeView(mediaView);
                 }
-                // A network media view keeps its own height (WRAP_CONTENT). The fallback image
-                // below fills the area and is registered as clickable.
+                // A network media view keeps its own height (WRAP_CONTENT) and is registered only
+                // in CLICK_MODE_ALL. The fallback image below fills the area and is registered
+                // unless only the button may be clicked.
                 mainImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mClickMode == CLICK_MODE_ALL) {
+                    mClickView.add(mediaView);
+                }
             } else {
                 ATNativeImageView mainView = new ATNativeImageView(mContext);
                 mainView.setImage(customNativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainView.setLayoutParams(params);
                 mainImageArea.addView(mainView, params);
-                mClickView.add(mainView);
+                if (mClickMode != CLICK_MODE_BUTTON_ONLY) {
+                    mClickView.add(mainView);
+                }
             }
             titleView.setText(customNativeAd.getTitle());
             textView.setText(customNativeAd.getDescriptionText());
@@ -150,9 +186,12 @@
             } else {
                 adFromView.setVisibility(View.GONE);
             }
-            // In the non-express path the title, description and button are always clickable.
-            mClickView.add(titleView);
-            mClickView.add(textView);
+            // In the non-express path the button is always clickable; the title and description
+            // are clickable unless only the button may be clicked.
+            if (mClickMode != CLICK_MODE_BUTTON_ONLY) {
+                mClickView.add(titleView);
+                mClickView.add(textView);
+            }
             mClickView.add(ctaView);
         }
     }
@@ -161,4 +200,22 @@
         return mClickView;
     }
 
+    /**
+     * Chooses which views the next renderAdView registers as clickable. A list already returned
+     * by getClickView keeps its current contents until the next render.
+     *
+     * @param clickMode CLICK_MODE_DEFAULT, CLICK_MODE_BUTTON_ONLY or CLICK_MODE_ALL
+     * @throws IllegalArgumentException if clickMode is none of these
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode != CLICK_MODE_DEFAULT && clickMode != CLICK_MODE_BUTTON_ONLY && clickMode != CLICK_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown click mode: " + clickMode);
+        }
+        mClickMode = clickMode;
+    }
+
+    public int getClickMode() {
+        return mClickMode;
+    }
+
 }
